The user selection list shows which users are ticked, but it offers no way to ask which ones those are. A screen that needs the chosen users has to search its own copy of the list. Let the list report its currently selected users, in display order.

The adapter shows RegisterUser entries with a checkbox image that follows each entry's select flag, and it holds the list those entries live in. What it gives back is thin: a row tap hands the bound position to the listener, and getItemCount tells how many rows there are. Nothing answers the question a selection list exists for, namely who is selected. SelectUserDiaLog builds the adapter from its own usrList and passes that list again through updatelist, so today it would have to walk usrList itself, and any other screen using the adapter would repeat the same loop.

I want a getSelectedUsers method that walks mGoodsAttrList and collects the entries whose isSelect is true. Keeping a separate set of selected positions or users inside the adapter is the obvious alternative, but the flag already lives on each entry and the list is held by reference, so it can change without the adapter being told. A second record would drift from the flags, and positions would go stale once updatelist swaps the list. Reading the flags at call time always matches the data, and one pass over a list of users is cheap.

Take three users A, B and C with the flag set on A and C. At present getItemCount gives 3 and there is no call that gives A and C; the new method returns a list holding A and then C. If no flag is set, it returns an empty list. getItemCount counts a null list as zero rows, so a null list likewise gives an empty result instead of failing. The returned list is always a fresh one, so a caller can clear or sort it without disturbing the rows, though the entries in it are the same objects the rows use.

One subtlety deserves a comment: the result reflects the flags at the moment of the call, so a flag changed afterwards is not seen in a list already handed out. A test should pin down the order, the empty result for a null list and for no selection, and that clearing the result leaves getItemCount as it was. The header comment describes how the adapter is used, so it should mention the new call as well. The method only reads, so existing callers get what they get now.

@@ -3,6 +3,7 @@
  * number and a checkbox image that follows the entry's select flag. The list is held by reference
  * and can be swapped with updatelist. Row taps are not handled here: the bound position is passed
  * to the listener given through setOnClickListener, which must be set before any row is tapped.
+ * The entries whose select flag is set can be read back with getSelectedUsers.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
@@ -87,6 +88,24 @@
         return mGoodsAttrList==null?0:mGoodsAttrList.size();
     }
 
+    /**
+     * Collects the entries whose select flag is set at the moment of the call, in list order.
+     * The result is always a new list, empty when nothing is selected or the list is null, so the
+     * caller may change it without touching the rows. The entries in it are not copied.
+     */
+    public List<RegisterUser> getSelectedUsers(){
+        List<RegisterUser> selected=new ArrayList<>();
+        if (mGoodsAttrList==null){
+            return selected;
+        }
+        for (RegisterUser user : mGoodsAttrList){
+            if (user.isSelect()){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,username;
         ImageView check;
